The default constructor of the QueryTradingliketryDetail client only works on one workstation. It points at a fixed absolute file path for the WSDL. Anywhere else, that file is missing, and the service fails as soon as it tries to read the WSDL.

The warning for a bad location says the client is "retrying as a local file", but no retry happens. The location is simply left empty.

Wanted:
- Carry out the promised local-file retry.
- When the configured file does not exist, use a copy of QueryTradingliketryDetailService.wsdl from the classpath, in the same package as the client class.
- Keep today's behaviour wherever the configured file is present.

Right now the static initializer resolves one hard-coded "file:/Users/.../WEB-INF/wsdl/QueryTradingliketryDetailService.wsdl" string against the class's own "." resource. It stores the result in the final constant QUERYTRADINGLIKETRYDETAILSERVICE_WSDL_LOCATION, which the no-argument constructor hands to Service. Because the string is an absolute file URL, the base URL does not matter, and the constant always names that single workstation path.

There are two concrete gaps. First, on any other machine the URL is well formed but points at nothing. Service then fails when it tries to load the WSDL, and the only way out is the two-argument constructor. Second, the catch branch logs "retrying as a local file" and then does nothing, so the constant ends up null. The message promises behaviour that is not there.

I want the initializer to settle on a WSDL that actually exists, and to leave the rest of the class alone. The constructors, the port getter and the @WebServiceClient annotation stay as they are. Callers keep using the default constructor and get a working service wherever a copy of the WSDL is packaged.

The order of attempts follows the code.
- First, the configured location as today.
- If building that URL throws MalformedURLException, the retry the log already announces: strip the "file:" scheme, turn the %20 escapes back into spaces, and build the URL through File.toURI().toURL().
- If the result is null or names a file that does not exist, look up QueryTradingliketryDetailService.wsdl through the class's getResource. That lookup is relative to the com/taldator/pay/client package, next to the class file.

If that lookup finds nothing either, I keep whatever URL the earlier steps produced and log a warning. Without a packaged copy, the behaviour matches today's.

To avoid writing the long path three times, it becomes a private constant. The resource name also gets a private constant. The warning text is rebuilt by concatenation, so it reads exactly as before. Both constants are compile-time strings, so their position relative to the static block does not matter.

I considered reading a system property or an environment variable for the location. That would add a setting that deployments would have to learn, while the classpath copy needs nothing beyond packaging the file. Callers who want full control already have the two-argument constructor.

I also decided not to probe non-file URLs. The availability check returns true for any protocol other than "file", so class loading never opens a network connection; Service will still report a bad remote location when it reads it. For file URLs the check converts through toURI and asks File.isFile(). A URISyntaxException or an IllegalArgumentException from the File constructor counts as unavailable, which only triggers the classpath attempt.

Two worked examples. On the original workstation, the configured file exists, so isFile() is true and the constant stays "file:/Users/.../QueryTradingliketryDetailService.wsdl", exactly as today. On a server where that directory is absent, today the constant holds the same URL and construction fails while reading the WSDL. With the new lines, isFile() is false, getResource finds com/taldator/pay/client/QueryTradingliketryDetailService.wsdl in the jar, an info line records it, and the constant becomes that jar URL.

The new helpers are static and are called from the static block. They only use logger, which is declared and initialized before the block, so initialization order is safe.

Tests should cover three cases:
- The configured file absent and a packaged copy on the test classpath: the constant resolves to the packaged URL.
- Neither available: the constant still equals the configured URL.
- A direct check that the local-file retry turns the %20 escapes into spaces.

@@ -7,7 +7,9 @@
  */
 package com.taldator.pay.client;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -25,6 +27,8 @@
     extends Service
 {
 
+    private final static String QUERYTRADINGLIKETRYDETAILSERVICE_WSDL_SPEC = "file:/Users/devuser/Workspaces/MyEclipse%202015%20CI/myWebSvc/WebRoot/WEB-INF/wsdl/QueryTradingliketryDetailService.wsdl";
+    private final static String QUERYTRADINGLIKETRYDETAILSERVICE_WSDL_RESOURCE = "QueryTradingliketryDetailService.wsdl";
     private final static URL QUERYTRADINGLIKETRYDETAILSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.taldator.pay.client.QueryTradingliketryDetailService.class.getName());
 
@@ -34,10 +38,22 @@
         try {
             URL baseUrl;
             baseUrl = com.taldator.pay.client.QueryTradingliketryDetailService.class.getResource(".");
-            url = new URL(baseUrl, "file:/Users/devuser/Workspaces/MyEclipse%202015%20CI/myWebSvc/WebRoot/WEB-INF/wsdl/QueryTradingliketryDetailService.wsdl");
+            url = new URL(baseUrl, QUERYTRADINGLIKETRYDETAILSERVICE_WSDL_SPEC);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/Users/devuser/Workspaces/MyEclipse%202015%20CI/myWebSvc/WebRoot/WEB-INF/wsdl/QueryTradingliketryDetailService.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + QUERYTRADINGLIKETRYDETAILSERVICE_WSDL_SPEC + "', retrying as a local file");
             logger.warning(e.getMessage());
+            url = toLocalFileUrl(QUERYTRADINGLIKETRYDETAILSERVICE_WSDL_SPEC);
+        }
+        if ((url == null) || (!isWsdlAvailable(url))) {
+            // The configured path only exists on one workstation; a copy packaged next to this class
+            // keeps the default constructor usable everywhere else.
+            URL packaged = com.taldator.pay.client.QueryTradingliketryDetailService.class.getResource(QUERYTRADINGLIKETRYDETAILSERVICE_WSDL_RESOURCE);
+            if (packaged != null) {
+                logger.info("Using packaged wsdl: " + packaged);
+                url = packaged;
+            } else {
+                logger.warning("No wsdl found at '" + url + "' nor as resource '" + QUERYTRADINGLIKETRYDETAILSERVICE_WSDL_RESOURCE + "'");
+            }
         }
         // Assigned outside the try, so the final field gets exactly one assignment on every path.
         QUERYTRADINGLIKETRYDETAILSERVICE_WSDL_LOCATION = url;
@@ -68,4 +84,28 @@
         return super.getPort(new QName("http://pay.taldator.com/", "QueryTradingliketryDetailPort"), QueryTradingliketryDetailDelegate.class);
     }
 
+    private static URL toLocalFileUrl(String spec) {
+        String path = spec.startsWith("file:") ? spec.substring("file:".length()) : spec;
+        try {
+            return new File(path.replace("%20", " ")).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isWsdlAvailable(URL url) {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            // Remote locations are not probed at class load; Service reports them when it reads them.
+            return true;
+        }
+        try {
+            return new File(url.toURI()).isFile();
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
